Row taps in the track list find their position through a tag that is written into each row on every bind. The same click listener is also re-attached on every bind. If the owner inserts or removes items with fine-grained notifications, rows that are not rebound keep an old tag, so the callback can get the wrong track. Taps should always report the row's current adapter position. A tap on a row that has no valid position yet should be ignored. The adapter will then no longer be a `View.OnClickListener` itself.

Today `onBindViewHolder` calls `holder.itemView.setTag(position)` and `setOnClickListener(this)` every time a row is bound. The adapter's own `onClick` reads the tag back with an `(int)` cast, stores it in `playIndex` and forwards it to `mBack.onItemClick`. The bound position is frozen into the view at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so their tags go stale. Re-registering the same listener on every bind is also wasted work. This is the older ListView habit carried over. RecyclerView already tracks each holder's live position through `getAdapterPosition()`.

The clearer idiom is to attach the click listener once, in the `TrackViewHolder` constructor, and ask the holder for its adapter position at the moment of the tap. Then nothing has to be tagged during bind, and `onBindViewHolder` only binds data. I considered keeping the adapter as the listener and tagging the holder instead of the position. That still ties click handling to the tag slot and gains nothing. The holder is a non-static inner class, so it can call a private method on the adapter directly. I move the existing body of `onClick` into a private `onItemClicked(int)`, which keeps the behaviour in one place. Writing `playIndex` without redrawing and calling `mBack` only when it is non-null both stay exactly as they are. The adapter stops implementing `View.OnClickListener`, and its public `onClick` goes away. As far as I know, the owning fragment only uses `setOnCallBack`, `updatePlayIndex`, `refreshData` and the `onItemClick` callback, so it should be unaffected. I would still check that nothing else passes the adapter as a listener.

One new edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout. Under the old code, a tap in that window reported whatever the tag said. Now such a tap is ignored rather than reporting a position that may no longer match the data. That avoids handing the fragment an index that is possibly out of range.

For example, take five tracks where the owner inserts one at the front with `notifyItemInserted(0)`. The row showing the old third track was bound with tag 2 and is merely shifted, not rebound. A tap on it currently sets `playIndex` to 2 and calls `onItemClick(2)`, which is now a different song. With the new code, `getAdapterPosition()` returns 3, so `playIndex` becomes 3 and the callback gets 3. In the plain case, where the owner replaces the list with `refreshData` and then `updatePlayIndex`, both approaches report the same index. For instance, tapping the first row gives 0 either way.

A test should pin down a few things. A tap on a shifted row must report the post-insert position. A tap with no callback set must only update `playIndex`. A tap while the position is `NO_POSITION` must neither change `playIndex` nor invoke the callback. The rebind comment in the click handler stays true, because the marker still moves only on the next rebind.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class IhearTrackAdapter extends RecyclerView.Adapter<IhearTrackAdapter.TrackViewHolder> implements View.OnClickListener {
+public class IhearTrackAdapter extends RecyclerView.Adapter<IhearTrackAdapter.TrackViewHolder> {
     private static final String TAG = "IhearTrackAdapter";
     private final Context mContext;
     private List<HTSongInfo> mList;
@@ -44,8 +44,6 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         // Reached only while mList is non-null, since getItemCount returns 0 otherwise.
         holder.tvStaionName.setText(mList.get(position).name);
         holder.tvStationIntro.setText(mList.get(position).compose);
@@ -91,6 +89,17 @@
             tvStaionName = (TextView) v.findViewById(R.id.tv_station_name);
             tvStationIntro = (TextView) v.findViewById(R.id.tv_station_intro);
             vPlay = v.findViewById(R.id.v_play);
+            // Registered once; the position is read at tap time so shifted rows report correctly.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no valid position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -101,14 +110,12 @@
         mList = track;
     }
 
-    @Override
-    public void onClick(View v) {
-        int positon = (int) v.getTag();
+    private void onItemClicked(int position) {
         // The marker moves on screen only at the next rebind, for example after updatePlayIndex.
-        playIndex = positon;
+        playIndex = position;
         // With no callback set, a tap only records playIndex.
         if (mBack != null) {
-            mBack.onItemClick(positon);
+            mBack.onItemClick(position);
         }
     }
 
